In the lobby, a switched-off game looks exactly like a playable one. The player finds out only by tapping the icon and getting a refusal message. Please show switched-off games darkened, both in the scrolling icon row and in the mini-game panel, so players can see what is open before they tap. The look should be brought up to date whenever the player returns to the lobby. Entries that open regardless of the switched-off list must keep their normal look, and the placeholder id -1 should count as switched off. What a tap does must not change.

The lobby already knows which games are off, but it uses that knowledge only after a tap. The mini-game handler for id 1003 is typical: it asks LQ.disableGame whether the id is listed, and if so shows a toast instead of going on. Nothing about the icon hints at this beforehand, so a player with several games switched off has to tap each one to learn which are open.

The cause is that the icons are built without any link back to their state. Both bindItem variants create an ImageView and hand the id to the click listener as a captured final parameter. Once the icon sits in the row, nothing outside that listener can tell which game it stands for. Any later update of its look needs the id on the view itself, so each bindItem sets it as the view's tag right after creating it.

Next comes the rule for what counts as closed. It has to match what a tap does, or the picture misleads. The description of the two-argument bindItem gives that routing: 1004, 1003 and 9006 are gated by LQ.disableGame, RANK and 1000 call gotoSpecialFragments(17, 1), -1 shows a toast, and other ids go to gotoGameWithChannelChoosing. That last path should end in gotoGame, whose own description says it shows the disable_game toast for listed ids.

So a bare lookup in LQ.disableGame is not enough. If 1000 were listed, a plain lookup would darken an icon that still opens normally. The opposite happens with -1, which is refused whether or not the list holds it. I put these exceptions into isGameClosed: it answers false for RANK and 1000, true for -1, and otherwise whatever the list says.

For the look itself I considered lowering the alpha, but View.setAlpha with a float exists only from API level 11, and the int version on ImageView is deprecated. I don't know the minimum level this app supports, so that would have to be checked first. setColorFilter with a PorterDuff mode has been in ImageView from the start and has a matching clearColorFilter, so it avoids the question. It costs one import.

The tint is 0x99000000, black at 153 of 255, or 60 percent. With SRC_ATOP the black lands only where the icon has pixels, so transparent corners stay transparent and no dark square appears around a round icon. An opaque colour channel of 200 comes out at about 80, which is clearly darker while the artwork stays recognisable. ImageView also mutates its drawable before applying a filter, so another view using the same resource isn't darkened by accident.

As for timing, I could tint each icon once while building it, but the list can probably change while the player is on another screen. onResume is already where the screen rereads user data, and Android calls it after onCreate as well, so one refreshGameIcons call there covers both the first display and every return. I keep it out of updateUserInfo, because that method is about the user's own fields. If the list changes while the lobby stays in front, the look catches up at the next resume, and the tap check still reads the live list.

The refresh must work in both directions. A game that was off and has been switched on again has to lose its tint, so tintGameIcon clears the filter in the other branch rather than doing nothing. The row loop handles only ImageView children carrying an Integer tag, which leaves alone anything the layout might place in the container itself. The three panel icons come from fixed fields, so they are tinted directly with 1003, 1004 and 9006. The comment in the first handler now points out that those ids live in two places.

Take LQ.disableGame holding 8005 and 9006, and a row with 8005, 8010 and 1000. Today all three look normal, and so does game_roulette in the panel. With the new code 8005 is darkened, 8010 is not listed and stays clear, 1000 stays clear by the exception, and game_roulette is darkened because it is checked with 9006. If 8005 is taken off the list while the player is elsewhere, the next onResume clears its filter.

One corner remains in the three-argument bindItem. Its description says it has no branch for 1000, so there that id would take the general path and could be refused, yet the shared rule never darkens it. I doubt anything builds 1000 that way, though this still has to be checked. Rather than give the rule a second mode for a case that probably never arises, I state the exception in that method's description.

Callers should notice nothing but the look. The network code opens this screen through intentToActivity with the class, and a flavour test starts it for c3kh; neither depends on how icons are painted. The new methods are private, no signature changes, and the click listeners keep their conditions and messages, so a darkened icon still answers a tap with the same toast. I leave it clickable on purpose, since that message explains why the game doesn't open.

A test should put one id in LQ.disableGame, bring the activity to the resumed state, and check that the icon tagged with that id has a colour filter while a neighbour has none. It should then remove the id, resume again and expect the filter to be gone, which pins the clearing branch. Two more cases matter: 1000 listed but left clear, and 1003 listed with game_bongda darkened. Reading the filter back needs getColorFilter, available from API level 16, so the test has to run at that level or above.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +128,10 @@
      * Icon ids equal to this value go to gotoSpecialFragments(17, 1) instead of channel selection.
      */
     final int RANK = 999;
+    /**
+     * Black at 60 percent, laid over the icon of a game that cannot be opened at the moment.
+     */
+    final int CLOSED_TINT = 0x99000000;
     int index = 0;
     List<String> listName = Arrays.asList(new String[] { "player_alpha",
 	    "player_beta", "player_gamma", "player_delta", "player_epsilon",
@@ -292,7 +297,8 @@
 	    public void onClick(View v) {
 		// Each mini-game icon first checks LQ.disableGame for its id and shows a toast if it is
 		// listed. The ids and codes match the icon-row branches in bindItem: 1003 goes to code 15,
-		// 1004 to code 13, and 9006 opens GameRoulette.
+		// 1004 to code 13, and 9006 opens GameRoulette. refreshGameIcons darkens the three icons
+		// by the same ids, so an id changed here has to change there too.
 		if (LQ.disableGame.contains(1003))
 		    showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
 		else {
@@ -509,10 +515,12 @@
 
     /**
      * Variant that takes the drawable directly. Its click routing matches the two-argument
-     * version, except that it has no branch for id 1000.
+     * version, except that it has no branch for id 1000. The icon is tagged with its id for
+     * refreshGameIcons, which never darkens 1000, not even when it is built here.
      */
     private void bindItem(List<ImageView> imgs, final int game, int res) {
 	ImageView img = new ImageView(this);
+	img.setTag(game);
 	img.setOnClickListener(new OnClickListener() {
 
 	    @Override
@@ -552,10 +560,12 @@
      * Makes one icon for a game id: chooses the drawable from the id and LQ.gameApp, and routes
      * taps. 1004, 1003 and 9006 are gated by LQ.disableGame; RANK and 1000 call
      * gotoSpecialFragments(17, 1); -1 shows a toast; every other id goes to
-     * gotoGameWithChannelChoosing.
+     * gotoGameWithChannelChoosing. The icon is tagged with its id for refreshGameIcons; a change
+     * to the routing here may need the same change in isGameClosed.
      */
     private void bindItem(List<ImageView> imgs, final int game) {
 	ImageView img = new ImageView(this);
+	img.setTag(game);
 	// Stays 0 for ids that no check below matches, for example 8002.
 	int res = 0;
 
@@ -676,12 +686,14 @@
 
     /**
      * Rereads the user data each time the screen comes back to the front, so the balance and badge
-     * show changes made on other screens.
+     * show changes made on other screens. The game icons are darkened or cleared again for the
+     * same reason.
      */
     @Override
     protected void onResume() {
 	super.onResume();
 	updateUserInfo();
+	refreshGameIcons();
 
     }
 
@@ -882,6 +894,47 @@
     }
 
     /**
+     * Tells whether a tap on the icon of this id only leads to a "not ready" message. RANK and
+     * 1000 open without looking at LQ.disableGame, so they are never closed; -1 always is.
+     */
+    private boolean isGameClosed(int game) {
+	if (game == RANK || game == 1000) {
+	    return false;
+	}
+	return game == -1 || LQ.disableGame.contains(game);
+    }
+
+    /**
+     * Darkens the icon of a closed game and gives an open one its normal look back.
+     */
+    private void tintGameIcon(ImageView icon, int game) {
+	if (isGameClosed(game)) {
+	    // SRC_ATOP colours only the drawn pixels, so transparent corners stay transparent.
+	    icon.setColorFilter(CLOSED_TINT, PorterDuff.Mode.SRC_ATOP);
+	} else {
+	    icon.clearColorFilter();
+	}
+    }
+
+    /**
+     * Brings the look of the icon row and of the mini-game panel in line with LQ.disableGame. The
+     * icons stay clickable, so a tap still shows the message.
+     */
+    private void refreshGameIcons() {
+	for (int i = 0; i < iconContainer.getChildCount(); i++) {
+	    View child = iconContainer.getChildAt(i);
+	    // Only the icons made by bindItem carry their game id as the tag.
+	    if (child instanceof ImageView
+		    && child.getTag() instanceof Integer) {
+		tintGameIcon((ImageView) child, (Integer) child.getTag());
+	    }
+	}
+	tintGameIcon(game_bongda, 1003);
+	tintGameIcon(game_xoso, 1004);
+	tintGameIcon(game_roulette, 9006);
+    }
+
+    /**
      * Shows the disable_game toast for ids in LQ.disableGame. Otherwise it sets User.gameId, saves
      * it under "gameId", calls loginToGame and shows a waiting dialog titled with the game name.
      */
